The child row of the large-file list is harder to follow than it should be. The type-to-icon choice is a chain of bare numbers checked in a scrambled order (0, 2, 1). Selection is handled twice: the checkbox trusts the box, while a row tap reads the box, writes the model and then flips the box by hand. The shared helper's name suggests it selects everything, but it only touches this one row. The row should have one clear route for selection, with the model as the source of truth, and one readable type-to-icon mapping. Icons and visible selection behaviour stay the same.

Right now onBindViewHolder picks the icon with an if/else chain on data.getFileType(). It tests 0, then 2, then 1, and falls back to icon_unknown. The only record of what those numbers mean is a comment above the chain. The mapping works, but the values have no names, and the order invites a mistake when a new type is added. It also mixes a pure lookup into the binding code, when it is really a function from a type code to a drawable.

Selection is the more awkward part. The checkbox listener reads the box after Android has already toggled it and passes that value to switchSelectAll. The ll_child listener does it the other way round. It fetches the CheckBox, passes !cb.isChecked() to switchSelectAll, which writes the model and calls activity.notifyData(), and only after that calls cb.setChecked(!cb.isChecked()). So the two paths disagree on where the truth lives. One trusts the widget after the toggle, and the other trusts the widget before it and then repairs the widget by hand after the activity has already been told about the change. The helper's name, switchSelectAll, adds to the confusion, because it changes this single FileInfo and nothing else.

I want one private method that owns the whole change. It writes data.setSelected, brings the checkbox into line only if the box differs, and then asks the LargerFileActivity to refresh. Both listeners call it. The checkbox listener still passes ((CheckBox) v).isChecked(), because at that moment the widget already shows what the user chose and is the right input. The row listener passes !data.isSelected(), so a row tap flips the model rather than whatever the widget happens to show. I call the method applySelection. It is private, so no other file can depend on the old name, and the only outside use of this class goes through ItemHelperFactory.createItems with the class literal, which does not care about private members.

One option would be to make the box non-clickable and route everything through the row. That depends on layout attributes I am not touching, and it changes how the row feels to the user, so I rule it out. Another option would be to let a tap on the row call performClick on the checkbox. That hides the model update inside a widget round-trip and keeps the widget as the source of truth, which is the very thing I want to move away from.

For the icons, I add three private constants, TYPE_APK = 0, TYPE_LOG = 1 and TYPE_TEMP = 2, and a static iconFor(int). It switches on them in numeric order and returns icon_unknown by default. The bind code then becomes a single setImageResource call. The result is the same for every input: 0 gives icon_apk, 1 gives icon_log, 2 gives icon_temp, and for example 7 or -1 gives icon_unknown, exactly as the current chain does. The constants are private because the codes are presumably set by whoever fills FileInfo, and I should not suggest a public contract from here.

Here is how a tap flows through, taking an unselected, freshly bound row. Under the present lines, a tap on the row sends switchSelectAll(true), the model becomes true, notifyData runs, and only then does the box become checked. Under the new lines, a tap on the row calls applySelection(holder, true): the model becomes true, the box is checked, and then notifyData runs. The end state is the same, but the activity is now notified after the row is fully consistent. A tap on the checkbox itself leaves the box checked, and applySelection(holder, true) sets the model, finds the box already checked, skips the redundant setChecked, and notifies. That is the same as today.

There is one case where the two versions behave differently. Suppose something changes the FileInfo's selected flag without the row being rebound. The old row path reads the stale box and can write back the value the model already has, so the tap flips the box but leaves the model unchanged. The new path flips the model, and then applySelection forces the box to match. Probably the activity always rebinds after changing data, since bind already calls setChecked from data.isSelected(), so in practice this case should be rare. Still, model-first is the safer rule. Recycling is unaffected, because the bind still sets the box from the model on every bind.

Nothing else in the file has to change. getItemOffsets and the layout id stay as they are, and no new import is needed: CheckBox, ViewHolder and LargerFileActivity are already in use, and holder.getView(R.id.checkbox) is already called the same way. The cast of holder.itemView.getContext() to LargerFileActivity stays as it is, because that assumption is outside the scope of this cleanup. I also update the comment on the row listener, because its description of setting the model and then checking the box by hand will no longer be true.

A test should pin down iconFor for 0, 1, 2 and one out-of-range value. It should also check that a row tap and a checkbox tap both leave data.isSelected() equal to the box, call notifyData exactly once, and that two row taps return the model to its starting state.

@@ -18,6 +18,11 @@
 
 public class TwoLargerFileHolder extends TreeItem<FileInfo> {
 
+    // File type codes carried by FileInfo.getFileType().
+    private static final int TYPE_APK = 0;
+    private static final int TYPE_LOG = 1;
+    private static final int TYPE_TEMP = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_largerfile_child;
@@ -25,43 +30,51 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder) {
-        // File type codes map to icons as 0 apk, 1 log and 2 temp; any other value gets the
-        // unknown icon.
-        if (data.getFileType() == 0) {
-            holder.setImageResource(R.id.iv_file_icon, R.mipmap.icon_apk);
-        } else if (data.getFileType() == 2) {
-            holder.setImageResource(R.id.iv_file_icon, R.mipmap.icon_temp);
-        } else if (data.getFileType() == 1) {
-            holder.setImageResource(R.id.iv_file_icon, R.mipmap.icon_log);
-        } else {
-            holder.setImageResource(R.id.iv_file_icon, R.mipmap.icon_unknown);
-        }
+        holder.setImageResource(R.id.iv_file_icon, iconFor(data.getFileType()));
         holder.setText(R.id.tv_file_name, data.getName());
         holder.setChecked(R.id.checkbox, data.isSelected());
         holder.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LargerFileActivity context = (LargerFileActivity) holder.itemView.getContext();
-                switchSelectAll(context, ((CheckBox) v).isChecked());
+                // The box has already toggled itself, so its state is the user's choice.
+                applySelection(holder, ((CheckBox) v).isChecked());
             }
         });
         holder.setOnClickListener(R.id.ll_child, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap flips the state by hand. With the box unchecked, the model is set to
-                // true first and the box is then checked, so the model and the checkbox end in the
-                // same state.
-                CheckBox cb = holder.getView(R.id.checkbox);
-                LargerFileActivity context = (LargerFileActivity) holder.itemView.getContext();
-                switchSelectAll(context, !cb.isChecked());
-                cb.setChecked(!cb.isChecked());
+                // A row tap flips the model; applySelection brings the checkbox into line.
+                applySelection(holder, !data.isSelected());
             }
         });
     }
 
-    private void switchSelectAll(LargerFileActivity activity, boolean isChecked) {
-        data.setSelected(isChecked);
+    /**
+     * Single route for changing this row's selection: the model is written first, the checkbox
+     * is made to match it, and only then is the hosting activity asked to refresh.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        data.setSelected(selected);
+        CheckBox cb = holder.getView(R.id.checkbox);
+        if (cb.isChecked() != selected) {
+            cb.setChecked(selected);
+        }
+        LargerFileActivity activity = (LargerFileActivity) holder.itemView.getContext();
         activity.notifyData();
+    }
+
+    // Unrecognised file type codes fall back to the unknown icon.
+    private static int iconFor(int fileType) {
+        switch (fileType) {
+            case TYPE_APK:
+                return R.mipmap.icon_apk;
+            case TYPE_LOG:
+                return R.mipmap.icon_log;
+            case TYPE_TEMP:
+                return R.mipmap.icon_temp;
+            default:
+                return R.mipmap.icon_unknown;
+        }
     }
 
     @Override
